When the expanding vacuum wall sweeps over the player, nothing marks the moment. The rumble swells and fades smoothly, and the glitch snaps to full once the viewer is inside. There is no jolt, no flash and no burst of particles at the crossing itself. Stepping back out through the wall is just as flat: the glitch falls off abruptly. Passing through the wall should feel like an event, in either direction, without spamming a player who lingers on the wall. The existing phase cues and the fade after the collapse should stay as they are.

Right now `tick` has two kinds of feedback. Phase cues fire at fixed ages: nucleation at age 1, the expand sound and shake at `NUCLEATE`, the collapse sound at `BANG - 49`, and the flash and shakes at `BANG`. Then there are continuous effects. In the wall phase the viewer-relative effects are the rumble, computed from `toWall = Math.abs(d - w)`, and the wall particles spawned around the viewer's direction. The comment says it "peaks as the wall passes the viewer", but it is a smooth function of distance. The tick when `d` drops below `w` looks no different from the tick before.

`glitch` has an inside override: if `wall > 0` and the camera is closer than the wall, `shape` becomes 1.0. Entering therefore shows up only as the glitch jumping to full. Leaving makes it fall straight back to the phase shape, for example `0.3 + 0.7 * (t - EXPAND_END) / 70.0`. Nothing in this class remembers which side of the wall the viewer was on, so it cannot tell that a crossing happened.

I want a one-shot cue when the viewer changes sides. That needs state: whether the side is known, which side it was last tick, and the age of the last crossing. I add `sideKnown`, `wasInside` and `lastCrossing`. In the `w > 0` branch I compute `insideNow = d < w`, the same test `glitch` uses. When the side is known and differs from `wasInside`, I fire a new private `crossWall`. The cue does not depend on direction of travel: the wall can overtake a standing player, or the player can walk in or out.

Why not build this on the fixed-age cue pattern or on the rumble? A crossing has no fixed age. It depends on where the viewer stands and where they move, so an age comparison cannot express it. A threshold on `toWall` fires on approach rather than on crossing, and it would need its own de-duplication anyway. The side-change test fires exactly on the tick the sign of `d - w` flips. I use `wall(0)` and whole-tick `d`, which match what the rest of `tick` uses.

Edge cases decide when the side counts as known. The first wall tick after nucleation only records the side. A viewer who is already inside when the wall first appears does not get a spurious cue; the expand cue at `NUCLEATE` covers that moment anyway. When the level or player is null, the early return now also clears `sideKnown`. After a gap or respawn, the first tick back re-reads the side instead of comparing against a stale position. The existing comment about skipped cues still holds.

When `w <= 0` I clear `sideKnown` too. From the bang on `wall` returns 0, and the wall dropping to zero must not be read as everyone "leaving" the bubble. I do not assume `vacuumWall` stays positive before the bang, so the clear applies to any zero-wall tick.

A player standing right on the wall could flip sides every tick by jittering back and forth. I add `CROSS_COOLDOWN = 40`: a crossing fires only if `age - lastCrossing >= CROSS_COOLDOWN`. `lastCrossing` starts at `-CROSS_COOLDOWN`, so the first crossing is never blocked. `wasInside` updates on every tick even when the cooldown suppresses the cue, so a suppressed crossing is dropped rather than queued. That is the behaviour I want.

The cue calls only what this class already calls, in the same way. It uses `ClientFx.addShake`, at 0.6 for 30 ticks entering and 0.35 for 20 ticks leaving, and `ClientFx.vacuumFlash` at 0.3 or 0.15. The bang calls the flash with values clamped to at least 0.3, so 0.3 is a modest flash by comparison. The particles are a spray of `(int) (24 * pmod) + 1` sparks, placed 1.5 to 4 blocks around the camera with `unit()`. They pick between `ParticleTypes.f_123810_` and `f_123789_`, as the wall particles do, and move along the wall's outward normal: outward when entering, inward when leaving. At the origin `m_82541_` of a near-zero vector gives a zero direction, so the sparks just hang in place. The extra `rand` draws shift the later particle sequence. That sequence already depends on the viewer through `pmod` and `proximity`, so nothing promised is lost.

I also ease the glitch after a crossing. `glitch` takes `shape = max(shape, 1 - sinceCross / CROSS_GLITCH_TICKS)` with 20 ticks. On entry this changes nothing visible, because the inside override already gives 1.0. On exit the glitch now decays from full over 20 ticks instead of dropping at once. Before any crossing, `age - lastCrossing` is at least 40, so the clause stays off. I update the `glitch` javadoc and the `tick` javadoc. The latter claimed every cue matches one exact age, which is no longer true.

Take an example with radius 16, the viewer at `d = 41`, and a wall at 40 on tick 399 and 42 on tick 400. On tick 399 the viewer is outside and the side is recorded. On tick 400 `toWall` is 1. Today the rumble is `clamp((0.5 - 1/24) * 0.8, 0.03, 0.55)`, about 0.367, and the glitch jumps to 1.0 through the override, with no other effect. With the change, tick 400 also sees `41 < 42` against `wasInside == false`. Since `400 - (-40) >= 40`, the shake, flash and spark spray fire, and `lastCrossing` becomes 400.

Suppose the viewer steps back out on tick 420. The cooldown blocks the cue, because `420 - 400 = 20 < 40`. The glitch clause is also off (20 is not below 20), so the glitch falls to the phase shape, exactly as today. An exit at tick 445 instead fires the lighter cue with inward sparks. On tick 450 the glitch is `max(phase, 1 - 5/20)`, which is 0.75 where the phase shape is lower.

A test should pin down that the first wall tick never cues, even with the viewer inside. It should check that a side flip cues exactly once, that a second flip within 40 ticks is silent, and that the bang's wall drop to zero never counts as a crossing. It should also check that the glitch is unchanged for a viewer who never crosses.

@@ -25,11 +25,22 @@
     private int age;
     private boolean gone;
 
+    // Wall-crossing state: which side of the wall the viewer was on last tick, once known,
+    // and the age of the last crossing cue.
+    private boolean sideKnown;
+    private boolean wasInside;
+    private int lastCrossing = -CROSS_COOLDOWN;
+
     // Phase boundaries, in ticks.
     static final int NUCLEATE = BombType.VACUUM_NUCLEATE_TICKS;
     static final int EXPAND_END = NUCLEATE + BombType.VACUUM_EXPAND_TICKS;
     static final int BANG = 1150;
     static final int END = 1700;
+
+    /** Minimum ticks between two wall-crossing cues, so a viewer hovering on the wall is not spammed. */
+    static final int CROSS_COOLDOWN = 40;
+    /** Ticks over which the glitch eases off after a wall crossing. */
+    static final int CROSS_GLITCH_TICKS = 20;
 
     /**
      * The effect's minimum radius, so the bubble is never drawn right against the viewer. For
@@ -109,7 +120,8 @@
 
     /**
      * Reality-glitch strength: rises through nucleation, pulses as the wall
-     * starts out, climbs toward the bang and clears after.
+     * starts out, climbs toward the bang and clears after. Passing through the
+     * wall kicks it to full, easing off over {@link #CROSS_GLITCH_TICKS} ticks.
      */
     float glitch(Vec3 cam) {
         double t = time(0);
@@ -133,6 +145,12 @@
         // Inside the bubble the glitch is at full strength.
         double wall = wall(0);
         if (wall > 0 && cam.m_82554_(new Vec3(x, y, z)) < wall) shape = 1.0;
+        // A wall crossing holds the glitch high for a moment, so stepping back out does not
+        // drop it straight from full to the phase strength.
+        int sinceCross = age - lastCrossing;
+        if (sinceCross < CROSS_GLITCH_TICKS) {
+            shape = Math.max(shape, 1.0 - (double) sinceCross / CROSS_GLITCH_TICKS);
+        }
         return (float) (shape * near);
     }
 
@@ -145,7 +163,9 @@
 
     /**
      * Returns false once the event is over. Age advances before every check, so the first tick
-     * sees age 1. Each cue below matches one exact age, so it fires only once.
+     * sees age 1. Each phase cue below matches one exact age, so it fires only once; the
+     * wall-crossing cue instead fires whenever the viewer passes through the wall, at most once
+     * per {@link #CROSS_COOLDOWN} ticks.
      */
     boolean tick(Minecraft mc) {
         if (gone) return false;
@@ -157,7 +177,11 @@
         ClientLevel level = mc.f_91073_;
         // Age keeps advancing with no level or player, so any cue due on those ticks is skipped,
         // not delayed.
-        if (level == null || mc.f_91074_ == null) return true;
+        if (level == null || mc.f_91074_ == null) {
+            // The viewer's side is stale after a gap, so the next tick only re-reads it.
+            sideKnown = false;
+            return true;
+        }
 
         Vec3 cam = mc.f_91074_.m_146892_();
         double d = cam.m_82554_(new Vec3(x, y, z));
@@ -219,12 +243,24 @@
 
         // ── Post-nucleation: the expanding wall, then the collapse ──────────
         double w = wall(0);
+        // With no wall there is no side to be on, so the wall dropping to zero at the bang is
+        // never taken for a crossing; the next wall tick only re-reads the side.
+        if (w <= 0) sideKnown = false;
         // The wall is zero from the bang on, which sends the post-bang ticks to the fading-spark
         // branch.
         if (w > 0) {
             double toWall = Math.abs(d - w);
             // Rumble peaks as the wall passes the viewer.
             ClientFx.rumble((float) Mth.m_14008_((0.5 - toWall / (radius * 1.5)) * 0.8, 0.03, 0.55));
+            // Passing through the wall, in either direction, gets its own one-shot cue. The first
+            // wall tick only records the side, so a viewer already inside gets no cue.
+            boolean insideNow = d < w;
+            if (sideKnown && insideNow != wasInside && age - lastCrossing >= CROSS_COOLDOWN) {
+                crossWall(level, cam, insideNow, pmod);
+                lastCrossing = age;
+            }
+            sideKnown = true;
+            wasInside = insideNow;
             // Wall particles are spawned only within 90 blocks of the wall, so distant viewers pay
             // nothing.
             if (toWall < 90) {
@@ -256,6 +292,27 @@
         return true;
     }
 
+    /**
+     * One-shot cue for the viewer passing through the wall: a jolt, a faint flash and a spray of
+     * sparks around the viewer. Entering the bubble hits harder than stepping back out.
+     */
+    private void crossWall(ClientLevel level, Vec3 cam, boolean entering, float pmod) {
+        ClientFx.addShake(entering ? 0.6f : 0.35f, entering ? 30 : 20);
+        ClientFx.vacuumFlash(entering ? 0.3f : 0.15f);
+        // Sparks follow the wall's outward normal at the viewer: outward as the wall sweeps over,
+        // inward as the viewer steps back out through it.
+        Vec3 out = cam.m_82492_(x, y, z).m_82541_();
+        double sign = entering ? 1 : -1;
+        for (int i = 0, n = (int) (24 * pmod) + 1; i < n; i++) {
+            double[] u = unit();
+            double r = 1.5 + rand.m_188500_() * 2.5;
+            double speed = (0.15 + rand.m_188500_() * 0.25) * sign;
+            level.m_7106_(rand.m_188499_() ? ParticleTypes.f_123810_ : ParticleTypes.f_123789_,
+                    cam.f_82479_ + u[0] * r, cam.f_82480_ + u[1] * r, cam.f_82481_ + u[2] * r,
+                    out.f_82479_ * speed, out.f_82480_ * speed, out.f_82481_ * speed);
+        }
+    }
+
     /** Random unit vector, uniform on the sphere. */
     private double[] unit() {
         // A uniform height plus a uniform angle gives a uniform point on the sphere.
